The start screen is meant to ask for camera permission at most once, even across recreation. Today the "already asked" flag is read back from saved state only when the fragment's view is created. A fragment that is recreated but never shows its view, for example while sitting on the back stack through a rotation, still has the default flag when it saves its state again. It then stores "not asked" and asks a second time once it is shown. The flag should survive every recreation, whether or not a view was created in between.

The fragment keeps a single boolean, `requestFired`, that stops `onResume` from dispatching the camera permission request more than once. `onSaveInstanceState` writes it under "state_request_fired", and the only place that reads it back is `onViewCreated`, inside the `savedInstanceState != null` branch. Saving and restoring therefore happen at different points in the lifecycle. Saving can happen at any time after `onCreate`. Restoring happens only when a view is made.

A fragment instance can exist, and be asked to save its state, without ever getting a view. The usual case is a fragment that is recreated after a configuration change while another fragment covers it on the back stack. Its `onCreate` runs, but `onCreateView` and `onViewCreated` do not run until it is popped back into view. If the platform asks that instance to save state in the meantime, `onSaveInstanceState` writes the field as it stands. The field is still false because nothing has read the bundle yet. The "already asked" fact is lost, and the next `onResume` on a supported device without camera permission fires the request again.

Here is an example. The user opens the screen and the request fires, so `requestFired` is true. The user moves on to another screen that is added to the back stack and then rotates twice. The first rotation saves true. After it, the recreated start fragment goes through `onCreate` only, and its field is false. The second rotation therefore saves false. When the user goes back, `onViewCreated` reads false, and `onResume` dispatches the request again. With the restore in `onCreate`, the first recreation reads true from its bundle right away. The second save writes true, the restore reads true, and `onResume` skips the request.

The fix is to read the flag in `onCreate`, the earliest callback that receives the saved bundle and one that every recreated instance goes through. That makes the field correct before any later save can write it out. I considered keeping the read in `onViewCreated` and also reading in `onCreate`, but the second read adds nothing. On a plain configuration change both bundles are the same saved state. When the view is recreated from the back stack within the same instance, the field already holds the live value, and rereading an older bundle could only move it backwards. So the read moves instead of being duplicated, and the comment that explained it moves with it. Its wording changes, because it now describes the back-stack case as well as configuration changes.

`onCreate` runs before `onResume`, so the guard in `onResume` sees the restored value just as it did before. The other work in `onViewCreated` does not depend on the flag. The support check, the two visibility swaps and the settings button listener stay as they are.

The key string appears in two methods, and a typo in either would silently break the round trip. I will pull it into one private constant next to the field. The stored text stays "state_request_fired", so bundles saved by the current code still restore correctly. The constant is private, so nothing outside the fragment notices. `HomeActivity` only constructs the fragment with its no-argument constructor, and `OpenAppSettingsListener` only holds a reference to it. Neither depends on when the flag is read. The header comment describes where the flag lives, so it needs updating to say that the restore happens in `onCreate`.

There are a few edge cases. A fresh start has a null bundle, so the field keeps its default of false, as today. A bundle saved before the key existed gives false through the same default argument. If the user grants or denies the permission and the process is later restored, the flag still says the request was made, which matches the documented "at most once within this saved state" behaviour. I am not changing that policy here.

A test should create the fragment from a bundle that holds true for the key. It should then call `onSaveInstanceState` without ever creating a view and check that the output bundle still holds true. A second case should restore with true, drive the fragment to `onResume` on a supported device that lacks the permission, and check that `dispatchRequest` is never called. A null bundle should still lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Start screen that checks device support and asks for camera permission. onCreate fetches its
- * collaborators from the binder, and onViewCreated shows one of two views depending on support.
- * onResume issues the permission request at most once, with requestFired kept across saved state.
+ * collaborators from the binder and restores requestFired from saved state, and onViewCreated
+ * shows one of two views depending on support. onResume issues the permission request at most
+ * once, with requestFired kept across saved state even when the fragment is recreated without
+ * ever creating its view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class ScannerStartFragment extends BaseFragment {
    private boolean requestFired;
+   private static final String STATE_REQUEST_FIRED = "state_request_fired";
    private PermissionManager settings;
    private PermissionManager2 logger;
    private PermissionRequester cameraPermissionHelper;
@@ -22,6 +25,12 @@
 
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if(bundle != null) {
+         // Restoring the flag here rather than in onViewCreated keeps it across every recreation:
+         // a fragment recreated on the back stack gets onCreate and may save its state again
+         // without ever creating a view, and would otherwise save false and ask a second time.
+         this.requestFired = bundle.getBoolean(STATE_REQUEST_FIRED, false);
+      }
       this.settings = (PermissionManager)binder.get(PermissionManager.class);
       this.logger = (PermissionManager2)binder.get(PermissionManager2.class);
       this.cameraPermissionHelper = (PermissionRequester)binder.get(PermissionRequester.class);
@@ -50,18 +59,13 @@
 
       view.findViewById(2131493155).setVisibility(deviceSupported?4:0);
       view.findViewById(2131493156).setVisibility(deviceSupported?0:4);
-      if(savedInstanceState != null) {
-         // Restoring the flag keeps a recreated fragment from asking again after a configuration
-         // change.
-         this.requestFired = savedInstanceState.getBoolean("state_request_fired", false);
-      }
-
       ((Button)view.findViewById(2131493157)).setOnClickListener(new OpenAppSettingsListener(this));
    }
 
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putBoolean("state_request_fired", this.requestFired);
+      // The field already holds the restored value from onCreate, whether or not a view exists.
+      outState.putBoolean(STATE_REQUEST_FIRED, this.requestFired);
    }
 
    public final void onResume() {
